The image grid always opens at the first thumbnail. When a screen already knows which image matters, for example the one a user tapped elsewhere, the grid still starts at the top. The user then has to scroll to find that image, and in a long gallery this is slow. Callers should be able to say which image the grid opens at, so its row is the first one shown. Existing callers must keep today's behaviour. A position outside the list must not crash the grid. A grid rebuilt after a configuration change should stay where the user left it and not jump back to the requested image.

Today the fragment takes its images in one way only. `newInstance(List<GalleryImage>)` copies the list into an ArrayList under the "_images" argument key. `onCreate` reads it back from the arguments. `onCreateView` builds a `GridLayoutManager` with `numColumns` columns and hands it straight to `mRecyclerView.setLayoutManager`, then sets the adapter. Nothing after that moves the grid, so a new fragment always shows position 0 in its top-left cell. A caller cannot ask for anything else.

The gap is real because the class is a gallery. The entity, feature and state screens each open it with a list they have already built, sometimes sorted. Such a screen often knows which image is most relevant, but it has no way to tell the grid. With the 3 columns and 4 rows mentioned in the comment, one screen holds 12 thumbnails. Anything past position 11 is off-screen at first.

I want a second factory overload that takes the list plus a starting position. The existing one-argument `newInstance` delegates to it with 0. The EntityFragment, FeatureFragment, StateFragment and test callers therefore build the same bundle as today, plus one extra int, and get the same result. The overload stores the position as an int argument under its own key. I use a private constant for that key rather than another bare string. I keep "_images" exactly as it is, because the saved state and the existing arguments use it.

I considered reusing one of the values the file already has. The `-1` passed to `CaptionFormatter.openViewer` is one. `adapter.maxCount` is another. Neither fits. The `-1` goes to the viewer, not the grid, and I won't guess what it means. `maxCount` is the page size the adapter uses, not a scroll target. A separate argument that only the fragment reads keeps the meaning clear.

In `onCreate`, inside the existing `args != null` branch, I read the position with a default of 0 into a new public `initialPosition` field. The field is public to match `images`, `adapter` and `mRecyclerView`, the last two of which the test reaches directly. If the arguments are missing, the field stays 0 and the grid behaves as it does now.

`onCreateView` then needs to keep a reference to the layout manager instead of creating it inline. After the adapter is set, it calls a small helper that does the scrolling. I use `scrollToPositionWithOffset(initialPosition, 0)` rather than `scrollToPosition`. The plain call only brings the item into view, which for a target below the fold usually leaves it on the bottom row. With an offset of 0, the row containing the image should sit at the top of the grid. That matches "open at this image". Both methods belong to the linear layout manager that `GridLayoutManager` extends, so no new dependency comes in.

Recreation is the subtle case. The arguments survive a configuration change, so a rebuilt fragment would read the same `initialPosition` again. If it scrolled every time, it would undo wherever the user had scrolled to. The RecyclerView has an id, so it probably saves and restores its layout manager's state on its own. A pending scroll set in `onCreateView` would likely override that restored anchor. So I scroll only when `savedInstanceState` is null. `onCreateView` receives that bundle directly, so this needs no extra state. `onSaveInstanceState` and `onActivityCreated` stay exactly as they are.

Timing matters too. `onActivityCreated` runs after `onCreateView` and may replace `images` from saved state. For a fresh fragment, though, `images` has already been set from the arguments in `onCreate`. So `getDataCount()` is accurate when the helper checks bounds. On recreation we never scroll, so the later assignment cannot clash with the helper.

Bounds follow the same rule as `getDataItemAt`: a position is valid when it is at least 0 and less than `getDataCount()`. A value of 0 returns early and does nothing, which keeps the default path identical to today. A negative value, or one at or past the count, logs a warning through `Logger.warn`, as `onImageSelected` already does for bad positions, and leaves the grid at the top. I chose not to throw from the factory. The list could in principle be empty or shorter than expected, and a misplaced scroll target is not worth a crash in a gallery.

Take 30 images with 3 columns. Today `newInstance(images)` shows positions 0 through 11 first, whatever the caller wanted. With the new overload and position 14, the helper scrolls to 14 with offset 0. Row 4, holding positions 12, 13 and 14, should then be at the top, so with 4 visible rows the user sees roughly 12 through 23. With position 40 and the same 30 images, 40 is not less than 30. The warning "initial position out of range: 40" is logged, and the grid shows 0 through 11 as before. A target in the last rows cannot reach the top because there is nothing below it. The RecyclerView then just scrolls as far as it can, which is fine.

Beyond the factory, `onCreate`, `onCreateView`, the new field and key, and the helper, two comments need updating. The class javadoc gains a sentence about opening at a chosen image. The comment in `onCreate` says it reads only the image list, and it now reads the starting position as well. The copy comment in the factory moves into the overload, where the copying now happens, and it stays true.

A test in the existing images test should add the fragment through `newInstance(images, 3)` with four images, commit it, and check that `initialPosition` is 3 and the adapter still reports 4 items. A second case should pass a position equal to the list size and check that the fragment still comes up with the full item count and no exception. A third should confirm that the one-argument factory leaves `initialPosition` at 0.

@@ -31,7 +31,8 @@
 /**
  * Fragment displaying a simple grid of thumbnails representing a collection
  * of {@link com.belbeza.lucid.mobile.app.views.images.model.GalleryImage} objects.
- * Selecting an image opens the image viewer.
+ * Selecting an image opens the image viewer. The grid can optionally open with the row holding a
+ * chosen image at the top.
  */
 public class ImageGridFragment
     extends Fragment
@@ -42,6 +43,12 @@
 
     public ArrayList<GalleryImage> images;
     public ImageGridAdapter adapter;
+
+    /** Argument key for the position of the image the grid opens at. */
+    private static final String ARG_INITIAL_POSITION = "_initial_position";
+
+    /** Position of the image shown at the top of a freshly created grid; 0 keeps the top. */
+    public int initialPosition;
 
     /**
      * Create the view layout and connect the image grid adapter.
@@ -73,11 +80,37 @@
 
         // The column count here must match the one used for pageSize, or the adapter's page size
         // and the visible grid disagree.
-        mRecyclerView.setLayoutManager(
-                new GridLayoutManager(getActivity(), numColumns));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), numColumns);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
+        // Only a fresh fragment jumps to the requested image; a recreated one keeps whatever
+        // scroll position the recycler view restores for it.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition(layoutManager);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Scroll so the row holding the initial image sits at the top of the grid. A position of 0
+     * leaves the grid as it is; an out-of-range position is logged and ignored.
+     *
+     * @param layoutManager the grid's layout manager
+     */
+    private void scrollToInitialPosition(GridLayoutManager layoutManager) {
+        if (initialPosition == 0) {
+            return;
+        }
+
+        if (initialPosition < 0 || initialPosition >= getDataCount()) {
+            Logger.warn("initial position out of range: %d", initialPosition);
+            return;
+        }
+
+        // An offset of 0 puts the image's row at the top rather than merely bringing it into view.
+        layoutManager.scrollToPositionWithOffset(initialPosition, 0);
     }
 
     /**
@@ -87,10 +120,23 @@
      * @return fragment instance
      */
     public static ImageGridFragment newInstance(List<GalleryImage> images) {
+        return newInstance(images, 0);
+    }
+
+    /**
+     * Create a new fragment instance that opens with the row holding the image at
+     * {@code initialPosition} at the top of the grid.
+     *
+     * @param images collection of gallery images
+     * @param initialPosition position of the image to show first; 0 opens at the top
+     * @return fragment instance
+     */
+    public static ImageGridFragment newInstance(List<GalleryImage> images, int initialPosition) {
         Bundle b = new Bundle();
         // The list is copied into an ArrayList because the bundle only takes that type; later
         // changes to the caller's list are not seen.
         b.putParcelableArrayList("_images", new ArrayList<>(images));
+        b.putInt(ARG_INITIAL_POSITION, initialPosition);
         ImageGridFragment f = new ImageGridFragment();
         f.setArguments(b);
         return f;
@@ -133,11 +179,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //  Read the image list from the fragment arguments
+        //  Read the image list and starting position from the fragment arguments
         Bundle args = getArguments();
 
         if (args != null) {
             this.images = args.getParcelableArrayList("_images");
+            this.initialPosition = args.getInt(ARG_INITIAL_POSITION, 0);
         }
     }
 
